Annotations for a lab report panel come back in whatever order the server sends them, and there is no way to ask for them in date order. Every screen that shows a panel's annotations would have to sort them itself by creation time. Callers should be able to ask for the annotations of a panel with the newest first or the oldest first. Annotations created at the same moment should keep the server's order. Today's call must keep returning exactly what it returns now, in server order, and a bad order choice should be reported at once.

Today getAnnotationFromServer builds a request with offset "-1", the lab report id and the panel id. It names it "getAnnotation" and hands a callback to requestData. The callback parses the response and reads the "alerts" key through avoidMissingKey. Gson turns that value into an Annotation array, which is wrapped in an ArrayList. The list is returned in exactly the order of the JSON array. Nothing in the class ever looks at createdUTC except its getter.

The lab panel fragments display each annotation's date by passing getCreatedUTC to Util.getDateCurrentTimeZoneByUTC, so the time is clearly meant for people to read. A list of dated notes that comes back in an arbitrary order is awkward to read. The fetch is the one place that knows the data has just arrived and is complete, so it is the natural spot to put it in order. Sorting in every fragment would repeat the same comparator in each one.

I do not want to change what the current three-argument call returns. The fragment that fetches annotations calls new Annotation().getAnnotationFromServer(this, reportId, panelId) and probably relies on server order, or at least has never been tested against anything else. So the existing method keeps its signature. It forwards to a new four-argument overload with an explicit "server order" choice, and that path leaves the list as it is.

For the choice itself I use three public int constants on the class: server order, oldest first and newest first. A boolean would cover only two cases and would leave server order as an implicit third. An enum would be heavier than the rest of this small data class. The int constants follow the plain style of the file and can be passed across fragments without ceremony. Callers have to name the constants to use the feature, and each one carries a one-line Javadoc.

An unknown order value is most likely a programming mistake. I would rather it fail loudly than fall back to server order without a word. The overload checks the value with a small isValidOrder helper before it builds RequestParams. If the value is not one of the three, it throws IllegalArgumentException. Throwing before setParam and requestData means no network request goes out for a call that could never succeed. The check runs on the caller's thread, where the stack trace points straight at the bad call.

The sorting happens inside onResultSuccess, right after annotationList is built from the Gson array. It can only happen there, because that is the only branch where a non-null list exists. The branches that return null stay as they are: empty data, a missing or empty "alerts" value, and a JSONException. They still report success with a null result, and the Javadoc keeps saying so. The order parameter is declared final so the anonymous OnResult can capture it, which matches how fm, labId and panelId are already passed.

The sort lives in a private static sortAnnotations that returns at once for server order or for lists shorter than two. Otherwise it calls Collections.sort with a Comparator on getCreatedUTC. Collections.sort on a List is a stable merge sort. Two annotations with the same createdUTC therefore keep their relative server order in both directions, and I state that in the Javadoc because callers may lean on it. For newest first I negate the comparison result instead of writing a second comparator. The two directions stay exact mirrors of each other, so equal times are handled the same way in both.

I compare the longs with an explicit helper, compareCreated. Subtracting them could overflow for far-apart values, and the code returns -1, 0 or 1. Negating those three values is always safe, which would not be true of Integer.MIN_VALUE from a subtraction. I avoid Long.compare so the class does not pick up a dependency on a newer platform level than it may already target. The helper is two lines and leaves no doubt.

The sort is in place on the ArrayList just built from Arrays.asList. That list is a fresh copy, so sorting it touches nothing shared. The result type stays ArrayList<Annotation>, so whatever casts the callback result on the fragment side keeps working. The fragments' use of getAnnotationFromDB, which still returns null, is unaffected.

An example makes the difference concrete. Say "alerts" holds three annotations with createdUTC 300, 100 and 200, in that order. The present code returns them as 300, 100, 200 no matter what. With the new lines, the three-argument call still gives 300, 100, 200. Oldest first gives 100, 200, 300 and newest first gives 300, 200, 100. Now take two annotations, A then B, that share createdUTC 150, followed by C at 50. Oldest first gives C, A, B and newest first gives A, B, C. A stays ahead of B in both, because of stability and because the negated comparator still returns zero for equal times.

One edge case is the value of createdUTC when the server omits it. The field has no SerializedName and is a primitive long, so Gson leaves it at 0. Such annotations sort as the oldest, which seems the least surprising choice for undated entries. I am not adding special handling for them, because that would invent a meaning the server has not given. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down several things. The three-argument overload returns exactly the server order. Oldest first and newest first give the orders in the example above. Equal timestamps keep server order in both directions. An empty "alerts" still yields null for every order. An order value such as 7 throws IllegalArgumentException before any request is made. compareCreated is private static and has no side effects, and sortAnnotations only sorts the list it is given, so they are easy to exercise through a fake response string passed to onResultSuccess.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import orb.health.app.healthapp.BaseFragment;
 import orb.health.app.healthapp.common.Util;
@@ -33,6 +35,13 @@
     @SerializedName("panel_id")
     private String panelId;
 
+    /** Keep annotations in the order the server sends them. */
+    public static final int ORDER_SERVER = 0;
+    /** Sort annotations by creation time, oldest first. */
+    public static final int ORDER_OLDEST_FIRST = 1;
+    /** Sort annotations by creation time, newest first. */
+    public static final int ORDER_NEWEST_FIRST = 2;
+
     /**
      * Always returns null; annotations are only fetched from the server.
      */
@@ -41,12 +50,29 @@
     }
 
     /**
+     * Fetches the annotations of one panel in one lab report, in the order the server sends them.
+     * See the overload taking an order for how the result is built.
+     */
+    public void getAnnotationFromServer(final BaseFragment fm,
+            final String labId, final String panelId) {
+        getAnnotationFromServer(fm, labId, panelId, ORDER_SERVER);
+    }
+
+    /**
      * Fetches the annotations of one panel in one lab report. The list is read from the response's
      * alerts key. The result is null when that key is missing or empty, or when the response has no
      * data or is not valid JSON, and the request is still reported as successful.
+     * With ORDER_OLDEST_FIRST or ORDER_NEWEST_FIRST the list is sorted by createdUTC, and
+     * annotations created at the same time keep the server's order; ORDER_SERVER keeps the
+     * server's order.
+     *
+     * @throws IllegalArgumentException if order is not one of the ORDER_ constants
      */
     public void getAnnotationFromServer(final BaseFragment fm,
-            final String labId, final String panelId) {
+            final String labId, final String panelId, final int order) {
+        if (!isValidOrder(order)) {
+            throw new IllegalArgumentException("Unknown annotation order: " + order);
+        }
         RequestParams params = new RequestParams();
         params.put("offset", "-1");
         params.put("lab_report_id", labId);
@@ -72,6 +98,7 @@
                                 Annotation[].class);
                         annotationList = new ArrayList<Annotation>(
                                 Arrays.asList(arrayAnnotationList));
+                        sortAnnotations(annotationList, order);
                     }
 
                 } catch (JSONException ignored) {
@@ -81,6 +108,34 @@
                 return annotationList;
             }
         });
+    }
+
+    private static boolean isValidOrder(int order) {
+        return order == ORDER_SERVER || order == ORDER_OLDEST_FIRST
+                || order == ORDER_NEWEST_FIRST;
+    }
+
+    /**
+     * Sorts the list in place by createdUTC for the given order. The sort is stable, so
+     * annotations created at the same time stay in the server's order. ORDER_SERVER leaves the
+     * list as it is.
+     */
+    private static void sortAnnotations(ArrayList<Annotation> list, final int order) {
+        if (order == ORDER_SERVER || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<Annotation>() {
+
+            @Override
+            public int compare(Annotation lhs, Annotation rhs) {
+                int result = compareCreated(lhs.getCreatedUTC(), rhs.getCreatedUTC());
+                return order == ORDER_NEWEST_FIRST ? -result : result;
+            }
+        });
+    }
+
+    private static int compareCreated(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     public String getAnnotationId() {
